When an account or a passport is unregistered, only the code that made the request finds out. Other parts of the app, such as those holding session or device data, have no way to learn that the account is gone, although the repository already lets them register listeners. Let them register through the existing registration methods and be told on the UI thread each time either kind of unregister call succeeds, along with the server response in the passport case. A failed call must tell them nothing. Existing requests and registrations must behave as they do today.

The repository has two calls that end an account's life: the plain unregister call and the passport one. In both, rawRemote builds a remote data source, makes the call and hands the outcome back up. The plain version returns true, and the passport version returns the response object directly. Nothing else happens at either point, so the knowledge that the account is gone stays with whoever started the request.

At the same time the class has registerListener and unregisterListener. They pass a class key and an implementation to addListener and removeListener, and the class comment says the singleton holds what was registered. So there is a place to sign up, but neither unregister path tells anyone who has signed up that the account is gone. That is the gap: registration exists, and the most important event this repository produces never reaches it.

The need is practical. The presenter starts both calls through rxRemote, so the result goes to its own observable. Anything else that depends on the account, such as cached session or device state, would have to be wired to that presenter by hand. A repository-level event is the natural answer, because the repository is where every request passes, whichever screen started it.

I put the notification in rawRemote, right after the remote call returns. The alternative is to add it to each success callback in the asynchronous methods, but that repeats the same step many times and still misses the synchronous paths. The class comment says that all fetch paths end in one remote call, and rawRemote is where that call stands. The rx path probably arrives there through the base class's remote(), which is worth confirming with a test, since it is the path the presenter uses.

Success here means what the code already means by it: the data source returned without throwing. If unregister throws a VideoGoNetSDKException, control leaves rawRemote before the notification is posted, so listeners hear nothing and the exception travels exactly as before. I do not try to read a status out of the passport response, because I would be guessing at its meaning. Passing the response on lets a listener judge for itself.

This is also why the new listener type has two methods instead of one. The plain call has no payload, while the passport call has a response that a listener may want. Folding them together would force a null response for every plain unregistration, and a listener could then not tell that case from a passport call whose response really is null. With separate methods a null in the passport callback means only one thing.

For storage I keep a typed list in the singleton for this one listener type. The base repository probably files listeners by class key, and whether it also offers a way to walk them still has to be checked; the only operations used here are adding and removing. A list of its own means this class can call the listeners without leaning on behaviour I have not confirmed. Any other class key goes to addListener and removeListener just as it does now.

The public way in stays the same. A component calls registerListener with the new listener class as key, and the method routes that key to the new list. I prefer this to a second pair of registration methods, because callers already have one pattern to follow. No existing registration can be diverted, since the routing compares against a type that does not exist yet. The existing early return for a null implementation still comes first, so the list never holds null.

Threads matter because registration can happen anywhere while delivery happens on the UI thread. CopyOnWriteArrayList fits: registrations are rare, and iteration works on a snapshot, so a listener can remove itself from inside its own callback without upsetting the loop. The price is that a listener removed by another listener during the same round may still get that one call. addIfAbsent keeps an object that registers twice from being called twice for one event.

Delivery goes through runOnUiThread, the same route the class comment gives for results. The list is read when the posted work runs and not when the remote call returns, so a component that unregisters in between is left alone. Because the post happens inside rawRemote, it comes before the requester's own callback is posted; if posts run in order, listeners hear first. I would not promise that ordering in the interface comment.

Take a component registered under the new key and a call to unregister with the code "1234". Under the present lines a successful call makes rawRemote return true and the component hears nothing; in fact there is no suitable key to register with. Under the new lines rawRemote still returns true, and onAccountUnregistered runs once on that component. If the server refuses and the data source throws, both versions throw the same exception and the component gets zero calls.

For the passport call with the same code, suppose the data source returns a response R. Today rawRemote returns R and that is all. Afterwards it returns the same R, and onPassportUnregistered receives that very object. If the data source returns null, rawRemote still returns null and the listener gets null too, which the interface comment states openly. I leave that null alone, as turning it into an error would alter what the requester gets.

Two consequences deserve attention. The singleton keeps strong references to these listeners, so a short-lived component has to remove itself, and the comment on the interface says so. Also, if one listener throws a runtime exception, those after it in that round are skipped. I do not swallow such exceptions, because hiding a failure in cleanup code after an account has been removed seems worse than letting it surface.

Tests should pin down one callback per successful call for each of the two kinds, with the matching method and the same response object, and none when the data source throws. They should cover double registration giving a single callback, removal stopping delivery, and a different class key still reaching addListener. One case should run through the rx path and one through a synchronous get, since those are the routes most easily missed if the notification ever moves out of rawRemote.

@@ -6,7 +6,9 @@
  * VideoGoNetSDKException; the passport call returns the server response. Asynchronous variants run
  * the work on mExecutor and pass the result or exception to the listener through runOnUiThread.
  * The singleton also holds the listeners added and removed by registerListener and
- * unregisterListener.
+ * unregisterListener. Those registered under AccountUnregisteredListener are called through
+ * runOnUiThread each time unregister or unregisterPassport gets through its remote call without an
+ * exception, whichever fetch path was used.
  */
 package com.videogo.data.unregister;
 
@@ -19,6 +21,8 @@
 import com.videogo.exception.VideoGoNetSDKException;
 import com.videogo.http.bean.v3.user.UnregisterPassPortResp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 注销
  */
@@ -31,6 +35,54 @@
     private UnregisterRepository(){
         super();
     }
+
+    /**
+     * Told when an account or a passport has been unregistered, no matter who made the request.
+     * Pass AccountUnregisteredListener.class to registerListener to receive the calls, and to
+     * unregisterListener to stop them. The repository holds a strong reference until then, so a
+     * short-lived listener has to remove itself.
+     */
+    public interface AccountUnregisteredListener {
+
+        /**
+         * The unregister call returned without an exception.
+         */
+        void onAccountUnregistered();
+
+        /**
+         * The passport unregister call returned without an exception.
+         *
+         * @param resp the response exactly as the remote call returned it, which may be null
+         */
+        void onPassportUnregistered(UnregisterPassPortResp resp);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added on any thread and can remove themselves from inside
+     * a callback while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<AccountUnregisteredListener> mAccountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Calls every account listener in registration order. Must run on the UI thread. The list is
+     * read here, so a listener removed before this runs is not called.
+     */
+    private static void notifyAccountUnregistered() {
+        for (AccountUnregisteredListener listener : getInstance().mAccountListeners) {
+            listener.onAccountUnregistered();
+        }
+    }
+
+    /**
+     * Passport counterpart of notifyAccountUnregistered, with the same rules.
+     */
+    private static void notifyPassportUnregistered(UnregisterPassPortResp resp) {
+        for (AccountUnregisteredListener listener : getInstance().mAccountListeners) {
+            listener.onPassportUnregistered(resp);
+        }
+    }
+
     /**
      * volatile, so a thread that reads it outside the lock sees a fully constructed repository
      * once another thread has published it.
@@ -59,6 +111,11 @@
         if (impl == null) {
             return;
         }
+        // Mirrors the routing in registerListener.
+        if (AccountUnregisteredListener.class.equals(listener)) {
+            getInstance().mAccountListeners.remove(impl);
+            return;
+        }
         getInstance().removeListener(listener, impl);
     }
 
@@ -67,6 +124,12 @@
         if (impl == null) {
             return;
         }
+        // Account listeners are kept in a list of their own, because this class calls them itself.
+        // One that is registered twice is still called once per event.
+        if (AccountUnregisteredListener.class.equals(listener)) {
+            getInstance().mAccountListeners.addIfAbsent((AccountUnregisteredListener) impl);
+            return;
+        }
         getInstance().addListener(listener, impl);
     }
 
@@ -449,6 +512,13 @@
             @Override
             public final Boolean rawRemote(Boolean localData) throws VideoGoNetSDKException {
                 new UnregisterRemoteDataSource(getInstance()).unregister(checkCode);
+                // Reached only when the call did not throw, so a failure notifies nobody.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyAccountUnregistered();
+                    }
+                });
                 return true;
             }
 
@@ -593,7 +663,16 @@
 
             @Override
             public final UnregisterPassPortResp rawRemote(UnregisterPassPortResp localData) throws VideoGoNetSDKException {
-                return new UnregisterRemoteDataSource(getInstance()).unregisterPassport(checkCode);
+                final UnregisterPassPortResp resp =
+                        new UnregisterRemoteDataSource(getInstance()).unregisterPassport(checkCode);
+                // Reached only when the call did not throw, so a failure notifies nobody.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyPassportUnregistered(resp);
+                    }
+                });
+                return resp;
             }
 
             @Override
